When an audio download fails, the user always sees the same generic error toast, whatever went wrong. Someone who is offline should be told to check their connection, and someone whose download timed out should be told to try again. Other failures should keep today's text.

Case 4 receives the IOException in first, writes it to the log under DownloadError, and then shows the fixed text "خطا در دانلود صوت" whatever the exception is. The cause is therefore known at the moment the toast is built, but only the log gets it. A user with no network and a user whose server is slow read the same four words, and neither learns what to do next. The caller posts this task with the exception, the activity and the progress indicator, so everything needed is already in the slots and no call has to change.

I choose the text from the exception's type. UnknownHostException and ConnectException both mean that no connection was made, so they share a hint to check the internet connection. ConnectException can also come from a server that refuses the connection, so the wording asks the user to check and does not claim the device is offline. SocketTimeoutException gets its own text, saying the server did not answer in time and to try again. Matching on getMessage would be fragile, since those strings are free text and can be absent. Showing the raw message would put technical wording in front of users who read Persian. A connectivity query at toast time would describe the network now, not the failure that actually happened.

Take an UnknownHostException as first: today the toast reads "خطا در دانلود صوت", and afterwards the same words are followed by the request to check the connection. A plain new IOException("x") reads "خطا در دانلود صوت" both before and after. A null first still logs "null" and gets the generic text, because instanceof is false for null. An exception that wraps a network error in its cause also stays generic; I assume the download code passes the original exception on, which still has to be checked.

The log line, the 1 and 3 arguments of makeStyledToast and the hiding of the CircularProgressIndicator stay as they are. The comment on the case needs a sentence about the varying text, and the three exception types need imports from java.net. A test should run type 4 with each of the three types and with a plain IOException, check the text each time, and check that the indicator ends up GONE in all four.

@@ -46,6 +46,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -144,10 +147,19 @@
                 return;
             case 4:
                 // Download failure: logs the IOException, shows an error toast on the activity in
-                // second and hides the progress indicator in third.
+                // second and hides the progress indicator in third. The toast adds a hint when the
+                // exception type points to a missing connection or a timeout.
                 IOException e = (IOException) this.first;
                 Log.i("DownloadError", String.valueOf(e));
-                FancyToast.makeStyledToast((Activity) this.second, "خطا در دانلود صوت", 1, 3).show();
+                String errorText;
+                if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                    errorText = "خطا در دانلود صوت؛ اتصال اینترنت را بررسی کنید";
+                } else if (e instanceof SocketTimeoutException) {
+                    errorText = "خطا در دانلود صوت؛ سرور به\u200cموقع پاسخ نداد، دوباره تلاش کنید";
+                } else {
+                    errorText = "خطا در دانلود صوت";
+                }
+                FancyToast.makeStyledToast((Activity) this.second, errorText, 1, 3).show();
                 ((CircularProgressIndicator) this.third).setVisibility(View.GONE);
                 return;
             case 5:
